Copying a V2IndexInfo silently loses its meta info: the copy has the backup sets, but metaInfo comes out as if it had never been set. getAllFields has the same gap and names only backupSet. Anyone working from a copy, or from the list of field names, gets incomplete data with no sign of it. A copy should carry the meta info in a list of its own, though the entries may be shared, and a list that was never set should stay unset. getAllFields should name metaInfo as well, after backupSet. The comments should say so.

The class has two pieces of data, backupSet and metaInfo, but treats only the first as real in two places. The copy constructor walks the backup sets, makes a new BackupSetEntity for each, and then ends without touching metaInfo. getAllFields adds Fields.BACKUP_SET and nothing else, and the Fields interface has no constant for the second field. The comment on getMetaInfo even records both omissions, so the gap is known, but a written warning does not help someone who just copies an object.

The loss is quiet, and that is what makes it worth fixing. Nothing throws. The copy's metaInfo simply keeps its default of null, and because getMetaInfo creates an empty list when the field is null, a caller who reads it gets a perfectly ordinary empty list. From the outside, "this index has no meta info" and "the meta info was dropped during copying" look the same.

This matters beyond direct use of the constructor. GetIndexDetailsResp builds its own IndexingV2 with new V2IndexInfo(obj.IndexingV2), so copying a whole response runs through this code and drops the meta info one level down, where it is harder still to notice. Repairing it in V2IndexInfo fixes that path without any change on the response side.

Take an object with one backup set and one meta info entry, name "state" and value "ok". Under the present code its copy has one backup set, getMetaInfo(false) on the copy gives null, and getMetaInfo() gives an empty list. With the change, both calls on the copy give a list of size one holding the "state" entry. The backup set part of the result is the same in both cases, since that loop is not altered.

The second input worth walking through is an object on which metaInfo was never set or read. Its field is null, and the copy's field is null today. That must stay so, because getMetaInfo(false) exists to let a caller tell "never set" from "empty". So I test obj.metaInfo directly, just as the constructor already tests obj.backupSet. Going through the getter for that test would create an empty list in the source object and then a second one in the copy, changing both objects merely by copying.

An empty but present list is the case in between. If the source holds an empty metaInfo, the field is not null, so the copy gets its own empty list. Today such a copy ends up with null. That is a small visible difference, and the right one: the copy now reports the same state as the object it came from.

For the copying itself, the simplest idea would be to assign the source's list to the new object. I reject that, because an entry added through the copy would then appear in the source as well, and the other way round. Building a new ArrayList from the source's list keeps the two lists apart, and it also means the copy can always grow, even when the source was given a fixed-size list through its setter.

The entries are a different question. The backup sets are copied one by one through BackupSetEntity's copy constructor, and it would be neat to treat NameValue the same way. I do not want to rest this on NameValue offering such a constructor, which would have to be checked first, and a detour through serialization just to clone small pairs would be out of proportion. So the NameValue objects are shared: changing the value inside an entry shows through both objects, while adding or removing entries does not. Since this differs from how backupSet behaves, I state it in the constructor's documentation and again next to the copying, so nobody assumes more independence than there is.

getAllFields should be fixed together with the copy, because it is the same oversight in a second place: a field that exists but is not accounted for. Today it returns a list with the single name "backupSet". Afterwards it returns "backupSet" followed by "metaInfo". I keep the old name first, so code that looks at the first element still finds what it finds now. The new name gets a constant in Fields beside BACKUP_SET, following the pattern already there, and its text matches the field name exactly, as "backupSet" does.

This is the part where a caller could notice something without ever copying an object. Code that expects exactly one name would now see two. I think that is unlikely for a method called getAllFields, whose name promises the complete set, but its users still have to be checked before this goes out, in particular any that pass the names on to something outside the program.

Several comments become false or too narrow once the behaviour changes. The remark on getMetaInfo that the field is neither copied nor listed has to go, and what is worth saying there instead is that the getter creates and keeps an empty list. The remark on getAllFields that metaInfo is left out goes too. The class comment mentions only the BackupSetEntity list, so it should cover both lists. The boolean variant of getMetaInfo has no documentation, and since null surviving a copy is part of the promise now, I describe there when null comes back.

What I leave alone is deliberate. A null argument to the copy constructor still returns early with both lists unset. The class itself gains no field and no method, only a constant inside the nested Fields interface, so its serialized shape has no reason to move. The lazy creation in the getters stays as well, because callers can rely on adding straight to the returned list.

Tests should pin down the points where this could slip again. A copy of an object with meta info holds the same entries in the same order, in a list that is not the same instance, and adding to either list leaves the other's size unchanged. A copy of an untouched object gives null from getMetaInfo(false), and so does the source afterwards, which catches an accidental switch to the getter in the null test. A source with an empty list yields a copy with an empty list. Finally, getAllFields returns exactly "backupSet" and "metaInfo", in that order.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * Holds a list of BackupSetEntity; null means never set or read.
+ * Holds a list of BackupSetEntity and a list of NameValue meta info; for either list, null means
+ * never set or read.
+ *
+ * <p>Both lists are carried over by the copy constructor and named in getAllFields.
  */
 public class V2IndexInfo implements Serializable {
 
@@ -21,13 +24,17 @@
   /**
    * Copy constructor
    *
+   * <p>The copy gets its own backupSet and metaInfo lists. The BackupSetEntity objects are copied as
+   * well, while the NameValue objects in metaInfo are shared with the source. A list that is null in
+   * the source is null in the copy.
+   *
    * @param obj Object to copy
    */
   public V2IndexInfo(V2IndexInfo obj) {
     if (obj == null) {
       return;
     }
-    // Checking the field, not the getter, keeps an unset list null in the copy.
+    // Checking the fields here and below, not the getters, keeps an unset list null in the copy.
     if (obj.backupSet != null) {
       // Elements are copied through BackupSetEntity's copy constructor, so the copy holds its own
       // list and new entity objects.
@@ -35,6 +42,11 @@
       for (BackupSetEntity listObj : obj.getBackupSet()) {
         backupSet.add(new BackupSetEntity(listObj));
       }
+    }
+    if (obj.metaInfo != null) {
+      // A new list, so adding to one object does not show in the other. The NameValue entries
+      // themselves are shared, unlike the backup sets above.
+      metaInfo = new ArrayList<NameValue>(obj.getMetaInfo());
     }
   }
 
@@ -74,7 +86,11 @@
   }
 
   /**
-   * metaInfo is not copied by the copy constructor and not named in getAllFields.
+   * Get MetaInfo
+   *
+   * <p>Lazily creates and keeps an empty list, so later reads with init false see it too.
+   *
+   * @return MetaInfo
    */
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
@@ -83,6 +99,13 @@
     return metaInfo;
   }
 
+  /**
+   * Get MetaInfo
+   *
+   * @param init true to create the list if there is none yet, false to read the field as it is
+   * @return MetaInfo; with init false, null if the list was never set or read, which also holds for
+   *     a copy of such an object
+   */
   public List<NameValue> getMetaInfo(boolean init) {
     if (init) {
       return getMetaInfo();
@@ -127,11 +150,14 @@
   }
 
   /**
-   * Only backupSet is listed; metaInfo is left out.
+   * Get the names of all fields, backupSet first and then metaInfo.
+   *
+   * @return New list with the names defined in Fields
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
     list.add(Fields.BACKUP_SET);
+    list.add(Fields.META_INFO);
     return list;
   }
 
@@ -139,5 +165,6 @@
   public static interface Fields {
 
     public static final String BACKUP_SET = "backupSet";
+    public static final String META_INFO = "metaInfo";
   }
 }
